The scaler can work out how the shorter screen side compares with the base width, but nothing in it applies that ratio to a bitmap. The only bitmap call that chooses its own factor uses a scale fixed at 1, so artwork drawn for the base width keeps its pixel size on wider or narrower screens. Make it possible to resize a bitmap in step with the screen, and to learn a side's resulting pixel size beforehand so layout can agree with it. Existing calls must keep returning what they return today, including the special treatment of very small sides.

The class has two halves that never meet. getScreenScale turns the pixel size from the environment and the cached display density into a ratio against a base of 360 dp, or 392 dp with the large density base. scaleBitmap resizes a bitmap, but it takes its factor from getScale, which the class comment says returns 1.0. So the one method that picks a factor by itself hands back its input, and the one value that really follows the screen is never used on a bitmap here.

A caller who wants the combination can call getScreenScale(true) and pass the result to scaleBitmapWith. That works for the bitmap alone, but leaves the caller to guess the size of the result. The guess is not a plain multiplication: a factor of exactly 1 or outside (0, 20] is ignored, and a side under 20 px is enlarged only in name, because its own factor becomes 1. Anyone reserving space for an icon before it is drawn would have to copy those rules, and copies drift.

The tempting shortcut is to let getScale return a real value, so that scaleBitmap starts to work. I reject it. DynamicCalendarIcon multiplies an offset by getScale, and BaseNormalIconInfoHelper and BottomDropTargetBar branch on isUnscaled, so a different value there would probably shift layouts that are tuned for a scale of 1. The same holds for getFixedScale, which feeds the hotseat and the folder preview size. The screen-following resize has to be something a caller asks for by name, with the old entry points left alone.

So I add scaleBitmapForScreen, which passes getScreenScale(true) to scaleBitmapWith, and getScreenScaledSize, which takes one side in pixels and returns the side the resized bitmap will have. The direction matters: with true the ratio is the short side divided by the base, which is above 1 on a wider screen, and that is what artwork should be multiplied by. The false form is the inverse and would shrink icons exactly where they ought to grow.

Take a 1080x2400 screen at density 2.625 with the normal base. The short side is 411.43 dp, the quotient is 1.1428, and getScreenScale(true) gives 1.14. Today scaleBitmap on a 144x144 bitmap returns the same 144x144 bitmap, and it goes on doing so. scaleBitmapForScreen gives 164x164, since 144 times 1.14 is 164.16, and getScreenScaledSize(144) answers 164. With the large density base the ratio is 1.05 on the same screen, and both answers become 151.

On the same panel at density 3.0 the short side is exactly 360 dp, the ratio is 1.0, and scaleBitmapForScreen returns the very bitmap it is given. That is the right outcome for the screen the artwork is meant for, because no copy is made and no filtering softens the pixels. getScreenScaledSize returns its argument in that case too.

I use the ratio with its two-decimal rounding rather than a finer one. A more exact factor would move a 512 px side by about a pixel at 1.1428, which is hardly visible, while a second, slightly different screen ratio in one class would be a lasting trap. Anyone who already multiplies a margin by getScreenScale(true) gets margins and bitmaps that agree.

For the size query to stay honest, the rules have to live in one place. I pull the factor check out of scaleBitmapWith into isUsableFactor, and the small-side rule into getSideFactor, and both the resize and the query go through them. I keep the odd negated comparisons in the check as they are. Written as f > 0 and f <= 20 the condition would read better, but it would also reject NaN, which the present form lets through, and I have no reason to alter that here.

The small-side rule does show through in the new calls. At 1.14 a 16x40 bitmap becomes 16x46, because the width stays below the 20 px threshold and the height goes to 45.6 and rounds up. I considered a uniform factor for the screen resize, but then the same bitmap and the same factor would give two shapes depending on which method is called. Keeping one rule is easier to explain, and the query reports 16 and 46, so nobody is surprised at layout time. On a 320 dp screen the ratio is 0.89, which is under 0.9, so there a 16 px side does shrink, to 14.

Rounding is the other spot where the two could disagree. As far as I know, the platform's Bitmap.createBitmap with a matrix rounds the mapped rectangle's width and height to the nearest integer, so Math.round on the side times its factor should match it. This is the one assumption worth confirming on a device, with a few sides whose product falls near a half.

Extremes need little extra. If the environment reports a width or height of 0, perhaps because it is asked too early, the ratio is 0, the factor check fails, and both new methods leave their input as it is. A null bitmap comes back as null through scaleBitmapWith. A 1 px side could round down to nothing only at a ratio below 0.5, meaning a short side of under roughly 180 dp, which no launcher screen plausibly has, so I add no special floor for it.

getScreenScale itself deserves untangling while it becomes the foundation of this. Its return statement nests two conditionals inside a third and spells out each base twice. I move the short side and the base into two private helpers and name the 360 and 392 values, which leaves a single choice between a quotient and its inverse. Taking the smaller pixel side before dividing by the density gives the same number as dividing both and then comparing, since the same positive density divides both, so the results stay the same for either argument.

The density still comes from metrics that are cached until reset, while width and height are asked for on every call. The new methods inherit that: after a display size change, a caller who skips reset gets a ratio built from the old density. I leave the caching alone, since reset exists for this, but its comment names only getScreenScale as affected and should say that the resize and the size query depend on it as well. The class comment needs a sentence on them too.

A test should pin getScreenScale for both arguments and both bases, in portrait and landscape, so the rewrite is shown to be neutral. Beyond that it should check that the size query equals the real width and height of the resized bitmap for sides of 16, 19, 20, 40 and 144 at ratios above 1, exactly 1 and below 0.9. Last, it should hold scaleBitmap to returning the same instance on a screen whose ratio is not 1, because that promise protects everyone who relies on the fixed scale.

@@ -3,8 +3,10 @@
  * factor. The class is used as a lazily created shared instance. getScreenScale reads display
  * metrics once, caches them until reset, and derives a two-decimal ratio from the smaller screen
  * side in dp. getScale caches a density ratio, but it and getFixedScale both return 1.0, so
- * scaleBitmap hands back its input unchanged. The isScreen checks compare the environment's pixel
- * width, and for one of them also its height, against fixed values.
+ * scaleBitmap hands back its input unchanged. scaleBitmapForScreen applies the ratio of
+ * getScreenScale instead, and getScreenScaledSize tells the resulting pixel size beforehand. The
+ * isScreen checks compare the environment's pixel width, and for one of them also its height,
+ * against fixed values.
  */
 package app.launcher.settings;
 
@@ -20,6 +22,13 @@
 import sysutil.SystemServices;
 
 public final class ScreenScaler {
+    /**
+     * Shorter screen side in dp that counts as ratio 1; the second value applies with the large
+     * density base.
+     */
+    private static final float BASE_SIDE_DP = 360.0f;
+    private static final float LARGE_BASE_SIDE_DP = 392.0f;
+
     private DisplayMetrics metrics = null;
     /**
      * -1 means not computed yet; getScale fills it in once and then reuses it.
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Only the cached display metrics are cleared, so the next getScreenScale re-reads them; the
-     * cached scaleFactor is kept.
+     * Only the cached display metrics are cleared, so the next getScreenScale re-reads them, and
+     * with it scaleBitmapForScreen and getScreenScaledSize; the cached scaleFactor is kept.
      */
     public void reset() {
         metrics = null;
@@ -83,22 +92,30 @@
      * false it is the inverse.
      */
     public float getScreenScale(boolean z) {
+        float shortSide = getShortSideDp();
+        float base = getBaseSideDp();
+        // Example: 1080x2400 at density 3.0 has a short side of 360 dp, so z true with base 360
+        // gives 1.0. A short side of 411.43 dp gives 1.1428, rounded to 1.14.
+        return ((float) Math.round((z ? shortSide / base : base / shortSide) * 100.0f)) / 100.0f;
+    }
+
+    /**
+     * The density comes from the metrics cached until reset, while the pixel size is asked from the
+     * environment on every call.
+     */
+    private float getShortSideDp() {
         if (this.metrics == null) {
             this.metrics = new DisplayMetrics();
             SystemServices.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
         }
         int screenHeight = LauncherEnvironmentManager.getInstance().getScreenHeight();
         int screenWidth = LauncherEnvironmentManager.getInstance().getScreenWidth();
-        float f = this.metrics.density;
-        float f2 = screenHeight / f;
-        float f3 = screenWidth / f;
         // Keeps the shorter side, so rotating the screen gives the same result.
-        if (f3 < f2) {
-            f2 = f3;
-        }
-        // Example: 1080x2400 at density 3.0 gives 360 and 800 dp; min is 360, so z true with base
-        // 360 gives 1.0. A short side of 411.43 dp gives 1.1428, rounded to 1.14.
-        return ((float) Math.round((z ? LauncherEnvironmentManager.getInstance().usesLargeDensityBase() ? f2 / 392.0f : f2 / 360.0f : LauncherEnvironmentManager.getInstance().usesLargeDensityBase() ? 392.0f / f2 : 360.0f / f2) * 100.0f)) / 100.0f;
+        return Math.min(screenWidth, screenHeight) / this.metrics.density;
+    }
+
+    private float getBaseSideDp() {
+        return LauncherEnvironmentManager.getInstance().usesLargeDensityBase() ? LARGE_BASE_SIDE_DP : BASE_SIDE_DP;
     }
 
     public boolean isScreen1080() {
@@ -134,19 +151,49 @@
     }
 
     /**
+     * Resizes by getScreenScale(true), so a bitmap drawn for the base width grows and shrinks with
+     * the shorter screen side. With a ratio of exactly 1 the input comes back unchanged.
+     */
+    public Bitmap scaleBitmapForScreen(Bitmap bitmap) {
+        return scaleBitmapWith(bitmap, getScreenScale(true));
+    }
+
+    /**
+     * The pixel size that a bitmap side of the given size has after scaleBitmapForScreen, so that
+     * space can be reserved before the bitmap exists. Example: at ratio 1.14 a side of 144 gives
+     * 164, while a side of 16 stays 16.
+     */
+    public int getScreenScaledSize(int size) {
+        float f = getScreenScale(true);
+        return isUsableFactor(f) ? Math.round(size * getSideFactor(size, f)) : size;
+    }
+
+    /**
+     * False for a factor of exactly 1 and for factors outside (0, 20]; those leave sizes as they
+     * are.
+     */
+    private static boolean isUsableFactor(float f) {
+        return f != 1.0f && !(f <= 0.0f) && !(f > 20.0f);
+    }
+
+    /**
+     * A side under 20 px is only scaled when shrinking below 0.9; e.g. a 16x40 bitmap at 1.5 keeps
+     * width 16 and grows to height 60.
+     */
+    private static float getSideFactor(int side, float f) {
+        return (side >= 20 || f < 0.9f) ? f : 1.0f;
+    }
+
+    /**
      * Returns the input unchanged for null, for a factor of exactly 1, and for factors outside (0,
      * 20].
      */
     public final Bitmap scaleBitmapWith(Bitmap bitmap, float f) {
-        if (f != 1.0f && !(f <= 0.0f) && !(f > 20.0f) && bitmap != null) {
+        if (isUsableFactor(f) && bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // An axis under 20 px is only scaled when shrinking below 0.9; e.g. a 16x40 bitmap at
-            // 1.5 keeps width 16 and grows to height 60.
-            float f1 = (bitmap.getWidth() >= 20 || f < 0.9f) ? f : 1.0f;
-            float f2 = (bitmap.getHeight() >= 20 || f < 0.9f) ? f : 1.0f;
             Matrix matrix = new Matrix();
-            matrix.postScale(f1, f2);
+            matrix.postScale(getSideFactor(width, f), getSideFactor(height, f));
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
         return bitmap;
